Each row of the coupon activity report has six tiles, and what a tile is gets spelled out twice: its label and figure in one block, its detail title and record type in a separate click handler further down. The coupon-set id also travels through a tag on the name view and is parsed back from text in all six handlers. Adding or correcting a tile means matching pieces by eye. Rewrite this so each tile is described in one place and the id comes straight from the row, with no tag on the name view. Row texts and everything the detail screen receives must stay the same.

The row binding in convert does two jobs for the same six tiles. First it writes six texts, from tvSendNum to tvDriveBusiness, each a fixed label followed by a figure from the row. Then it attaches six click handlers, from layoutSendNum to layoutDriveBusiness, each with its own title and search type. Nothing connects the two halves except the similarity of the view names.

That split is where the risk sits. To check that the share tile is right, I have to find its label and mZhuanfa in the first block, then look further down for "分享记录" and 2. If someone adds a seventh tile and forgets the handler, the tile shows a number and does nothing when tapped. If someone copies a handler and forgets to change the number, the title and the records disagree. The compiler objects to neither.

The title and type pairs are also repeated by hand. "领取记录" with 3 appears for both the new-customer and the old-customer tile, and "带动营业额" with 4 appears for both the consume and the business tile. A comment has to explain that this is deliberate. I would rather have the sharing expressed by both tiles pointing at the same thing, so that a reader cannot mistake it for a copying slip.

The coupon-set id takes a detour of its own. It is boxed with Integer.valueOf, stored as a tag on tvActivityName, and in every handler fetched with getView, turned into text with toString and parsed with Integer.parseInt. The row is already at hand in convert, so the trip through the view buys nothing, and it makes a text view carry data that has nothing to do with its text.

The existing comment gives the reason for the tag: a recycled holder must yield the id of the row it now shows. That need is real, but capturing the id meets it too. The handlers are attached inside convert, so each bind replaces them. A holder that moves from one row to another gets fresh handlers holding the new row's id, and the old ones are no longer attached.

My plan is two small private enums. DetailRecord lists the four record lists the detail screen can open on, each with its title and search type. ReportTile lists the six tiles, each with its clickable layout, its text view, its label, a way to read its figure, and the DetailRecord it opens. The binding then becomes a single loop over the tiles that sets the text and attaches the handler side by side.

I considered simply extracting a helper that takes a layout id, a title and a type. It would shorten the handlers, but the labels and figures would remain in their own block, and the repeated pairs would still be literals. The awkward part is that one tile lives in two places, and a helper for the click half alone leaves that in place.

For the figure I use a one-method interface filled by lambdas, in keeping with the lambdas already used for the handlers. I declare it here rather than taking java.util.function.Function, because that type is only present on newer Android releases and I do not want this screen to depend on the minimum API level. An abstract method overridden by each constant would work as well, but it takes several lines per tile and hides the table-like shape.

The figures need care to keep the texts identical. Today the send text is the label concatenated with data.mFasong. In the new form the lambda returns "" + data.mFasong and the loop puts the label in front. For a figure of 12 both give "发送人数：12". If a figure happens to be a null reference, both give the label followed by "null", so even that odd case does not shift. The business tile keeps NumberUtils.convert, and the currency sign stays at the end of its label.

Take a row whose coupon-set id is 37, and tap its old-customer tile. Today the tag holds 37, the handler reads it back as "37", parses it and calls toSummaryDetailActivity with "领取记录", 3 and 37. With the new lines, 37 is read at bind time, the tile points at DetailRecord.GET, and the bundle receives couponSetID 37, searchType 3 and titleName "领取记录". The consume tile of the same row likewise ends up with 4 and "带动营业额" both ways.

I keep Integer.valueOf for reading the id, at bind time, exactly where it happens now. That way the conversion accepts whatever the field accepts today, and a value that cannot be converted fails at the same moment as before instead of waiting for a tap. The result goes into a local int that is never reassigned, so the handlers can capture it, and the loop variable can be captured for the same reason.

toSummaryDetailActivity changes its parameters from a loose title and number to a DetailRecord plus the id. It is private, so no other class is affected. The extras keep their keys and types, and the range and group are still read from the presenter when the tile is tapped, so a store switched after binding is still honoured. The search type numbers are a contract with the detail screen, so I write them out explicitly and do not derive them from the order of the constants.

The report activity builds its three pages through newInstance with a start, an end and a store id, and that signature is untouched. The one thing that disappears from the outside is the tag on tvActivityName. The six handlers are what it serves in this binding, and probably nothing else reads it, but a quick search for other readers of that view's tag still has to be done.

A test should bind one row with six different figures, compare all six texts, then click each layout and compare searchType, titleName and couponSetID in the started intent. The two shared pairs deserve explicit checks, since they look like mistakes. A second case should bind the same holder to a first row and then to another with a different id, tap a tile, and expect the second id, because that is the guarantee the tag used to provide.

@@ -3,8 +3,8 @@
  * by pull-down. newInstance packs the range and group id into the fragment arguments. getExtra
  * copies them into the presenter, which holds the query state that BaseListFragment loading uses.
  * Tiles in each row open CouponSummaryDetailActivity with the presenter's range and group plus
- * that row's coupon-set id. refreshStore swaps the group id on the presenter and then asks for a
- * reload.
+ * that row's coupon-set id. ReportTile describes each tile once: its views, its text and the
+ * records it opens. refreshStore swaps the group id on the presenter and then asks for a reload.
  */
 package com.hg.housekeeper.module.ui.coupon;
 
@@ -36,6 +36,66 @@
     private static final String KEY_END = "end";
     private static final String KEY_GROUP_ID = "groupId";
 
+    /**
+     * The record lists the detail screen can open on. The search type is sent to that screen as an
+     * extra, so the numbers are written out and must not follow the order of the constants.
+     */
+    private enum DetailRecord {
+        SEND("发送记录", 1),
+        SHARE("分享记录", 2),
+        GET("领取记录", 3),
+        CONSUME("带动营业额", 4);
+
+        private final String mTitleName;
+        private final int mSearchType;
+
+        DetailRecord(String titleName, int searchType) {
+            mTitleName = titleName;
+            mSearchType = searchType;
+        }
+    }
+
+    /**
+     * Reads the figure of one tile from a row, as the text shown after the tile's label.
+     */
+    private interface TileFigure {
+        String read(CouponActivityReport data);
+    }
+
+    /**
+     * The tiles of a row. The new-customer and old-customer tiles open the same get records, and
+     * the consume and business tiles open the same consume records.
+     */
+    private enum ReportTile {
+        SEND_NUM(R.id.layoutSendNum, R.id.tvSendNum, "发送人数：",
+                data -> "" + data.mFasong, DetailRecord.SEND),
+        SHARE_NUM(R.id.layoutShareNum, R.id.tvShareNum, "分享人数：",
+                data -> "" + data.mZhuanfa, DetailRecord.SHARE),
+        NEW_CUSTOMER_GET(R.id.layoutNewCustomerGet, R.id.tvNewCustomerGet, "新客领取：",
+                data -> "" + data.mXingkehu, DetailRecord.GET),
+        OLD_CUSTOMER_GET(R.id.layoutOldCustomerGet, R.id.tvOldCustomerGet, "老客领取：",
+                data -> "" + data.mLingqu, DetailRecord.GET),
+        CONSUME_NUM(R.id.layoutConsumeNum, R.id.tvConsumeNum, "消费数量：",
+                data -> "" + data.mUseNum, DetailRecord.CONSUME),
+        // The amount goes through NumberUtils.convert, and its label ends with the currency sign.
+        DRIVE_BUSINESS(R.id.layoutDriveBusiness, R.id.tvDriveBusiness, "带动营业：￥",
+                data -> "" + NumberUtils.convert(data.mYingyee), DetailRecord.CONSUME);
+
+        private final int mLayoutId;
+        private final int mTextId;
+        private final String mLabel;
+        private final TileFigure mFigure;
+        private final DetailRecord mRecord;
+
+        ReportTile(int layoutId, int textId, String label, TileFigure figure, DetailRecord record) {
+            mLayoutId = layoutId;
+            mTextId = textId;
+            mLabel = label;
+            mFigure = figure;
+            mRecord = record;
+        }
+    }
+
     public static CouponActivityReportFragment newInstance(String startTime, String endTime, String groupId) {
         CouponActivityReportFragment fragment = new CouponActivityReportFragment();
 
@@ -93,51 +153,17 @@
         return new CommonAdapter<CouponActivityReport>(getActivity(), R.layout.item_activity_report, dataList) {
             @Override
             protected void convert(ViewHolder holder, CouponActivityReport data, int position) {
-                // The coupon-set id is kept as a tag on the name view. Click handlers read it back
-                // when clicked, so a recycled holder yields the id of the row it now shows.
-                holder.setTag(R.id.tvActivityName, Integer.valueOf(data.mCouponSetID));
+                // The click handlers below capture the coupon-set id. Every bind attaches them
+                // again, so a recycled holder yields the id of the row it now shows.
+                int couponSetID = Integer.valueOf(data.mCouponSetID);
                 holder.setText(R.id.tvActivityName, data.mCouponName);
-                holder.setText(R.id.tvSendNum, "发送人数：" + data.mFasong);
-                holder.setText(R.id.tvShareNum, "分享人数：" + data.mZhuanfa);
-                holder.setText(R.id.tvNewCustomerGet, "新客领取：" + data.mXingkehu);
-                holder.setText(R.id.tvOldCustomerGet, "老客领取：" + data.mLingqu);
-                holder.setText(R.id.tvConsumeNum, "消费数量：" + data.mUseNum);
-                // The amount goes through NumberUtils.convert and gets a currency sign prefix.
-                holder.setText(R.id.tvDriveBusiness, "带动营业：￥" + NumberUtils.convert(data.mYingyee));
-
-                holder.setOnClickListener(R.id.layoutSendNum, v -> {
-                    // The tag is converted back to int through toString, and that int becomes the
-                    // couponSetID extra.
-                    int couponSetID = Integer.parseInt(holder.getView(R.id.tvActivityName).getTag().toString());
-                    toSummaryDetailActivity("发送记录", 1, couponSetID);
-                });
-
-                holder.setOnClickListener(R.id.layoutShareNum, v -> {
-                    int couponSetID = Integer.parseInt(holder.getView(R.id.tvActivityName).getTag().toString());
-                    toSummaryDetailActivity("分享记录", 2, couponSetID);
-                });
-
-                holder.setOnClickListener(R.id.layoutNewCustomerGet, v -> {
-                    int couponSetID = Integer.parseInt(holder.getView(R.id.tvActivityName).getTag().toString());
-                    toSummaryDetailActivity("领取记录", 3, couponSetID);
-                });
-
-                // The old-customer tile opens the same type-3 get records as the new-customer
-                // tile. Consume and business tiles both open type 4.
-                holder.setOnClickListener(R.id.layoutOldCustomerGet, v -> {
-                    int couponSetID = Integer.parseInt(holder.getView(R.id.tvActivityName).getTag().toString());
-                    toSummaryDetailActivity("领取记录", 3, couponSetID);
-                });
-
-                holder.setOnClickListener(R.id.layoutConsumeNum, v -> {
-                    int couponSetID = Integer.parseInt(holder.getView(R.id.tvActivityName).getTag().toString());
-                    toSummaryDetailActivity("带动营业额", 4, couponSetID);
-                });
-
-                holder.setOnClickListener(R.id.layoutDriveBusiness, v -> {
-                    int couponSetID = Integer.parseInt(holder.getView(R.id.tvActivityName).getTag().toString());
-                    toSummaryDetailActivity("带动营业额", 4, couponSetID);
-                });
+
+                for (ReportTile tile : ReportTile.values()) {
+                    holder.setText(tile.mTextId, tile.mLabel + tile.mFigure.read(data));
+                    holder.setOnClickListener(tile.mLayoutId, v -> {
+                        toSummaryDetailActivity(tile.mRecord, couponSetID);
+                    });
+                }
             }
         };
     }
@@ -146,14 +172,14 @@
      * The detail screen inherits this page's date range and group from the presenter, not from the
      * activity. The "" concatenation sends the group id as a String extra.
      */
-    private void toSummaryDetailActivity(String titleName, int searchType, int couponSetID) {
+    private void toSummaryDetailActivity(DetailRecord record, int couponSetID) {
         Bundle bundle = new Bundle();
         bundle.putString("groupId", "" + getPresenter().getGroupId());
         bundle.putString("startTime", getPresenter().getStartTime());
         bundle.putString("endTime", getPresenter().getEndTime());
         bundle.putInt("couponSetID", couponSetID);
-        bundle.putInt("searchType", searchType);
-        bundle.putString("titleName", titleName);
+        bundle.putInt("searchType", record.mSearchType);
+        bundle.putString("titleName", record.mTitleName);
         LaunchUtil.launchActivity(getActivity(), CouponSummaryDetailActivity.class, bundle);
     }
 
